When a day holds more COMFORT ranges than the three intervals of Convector2Intervals can take, the class only remembers the index of the last COMFORT slot that did not fit. It has no stop for it, and earlier leftover ranges are lost, so a screen can say that something is left over but not what. Callers should be able to get every leftover range with its start and exclusive stop, find the leftover range that covers a given slot, and get the total number of leftover slots. extraInterval and hasExtraInterval must keep behaving as they do today.

The setter of slots handles each COMFORT slot by looking for an interval that is not complete yet. Once interval1, interval2 and interval3 all report hasInterval(), the only thing left to do is extraInterval.start = index. That statement runs again for each further COMFORT slot, so the value that survives is the index of the last one, and the stop of extraInterval is never set.

That is enough for hasExtraInterval(), which only checks that extraInterval.start is at least 0. It is not enough for anyone who wants to show or clear the surplus time. The start is not the beginning of a range unless the last range is one slot long, there is no end, and a second leftover range hides the first.

Take nine slots, with C for COMFORT and N for NO_FROST: C N C N C N C C N. The three intervals take the slots at 0, 2 and 4. Under the present lines extraInterval.start becomes 6 and then 7, so the result points into the middle of a range that really starts at 6. With the new lines the same input also gives one entry in extraRanges, with start 6 and stop 8. extraRangeAt(7) returns that entry, extraRangeAt(8) returns null, and extraSlotCount() returns 2.

The second example is C N C N C N C N C. Here extraInterval.start is first 6 and finally 8, and nothing records that slot 6 was left out as well. The new list holds two entries, 6 to 7 and 8 to 9. The last stop is 9 because no NO_FROST slot follows index 8, so the range runs to the size of the list.

The obvious alternative is to repair extraInterval itself, giving it the first leftover index and a stop. I decide against that for two reasons. It changes what extraInterval.start means for code that already reads it, and a single interval still cannot describe the second example. A separate list beside it, extraRanges, leaves the old value exactly as it is and has room for any number of ranges.

For the stop I reuse findStopIndex, whose comment already defines it as exclusive: the first NO_FROST after the start, or slots.size when none follows. An own rule for leftover ranges would risk two definitions of where COMFORT time ends. The consequence is that a mode other than COMFORT and NO_FROST, if there is one, does not end a leftover range. I accept that, because the stop then follows the one definition this class already has, and I say in the comment on the property that the stop is exclusive.

The setter visits every COMFORT slot, so the helper must not create an entry per slot. addExtraSlot looks at the last entry and returns when the index is below its stop. This works because findStopIndex reads the whole stored list, so the first slot of a range already knows the end. In the first example slot 6 creates the entry with stop 8, and slot 7 is recognised as part of it. A slot at or beyond the stop starts a new entry.

The order of assignments in the setter matters here. field = value comes first, so findStopIndex works on the new list by the time addExtraSlot calls it. I keep extraInterval.start = index ahead of the call to addExtraSlot. extraInterval is a lateinit property, so assigning a list with leftover time before clearIntervals() still throws at the same statement as it does now.

The lifetime of the list needs a decision. The entries are indices into one particular list of slots, and the check against the last stop would go wrong if entries from an earlier assignment were still there: a leftover slot at index 2 would be swallowed by an old entry that ends at 8. So the setter empties extraRanges right after storing the value. clearIntervals() empties it too, so that the object does not report leftover ranges next to three blank intervals. Unlike extraInterval, the list starts out empty, so reading it before clearIntervals() is safe.

Emptying the list does not remove the need to call clearIntervals() before a new assignment. If the three intervals are still complete from the previous list, every COMFORT slot of the next one lands in the leftover branch and is reported as leftover. That matches what extraInterval.start already does in that situation, and I do not want to change the reset rules of the intervals as a side effect. The header comment gains a paragraph that separates the two lifetimes.

On top of the list I add three small queries. A calendar screen most likely starts from a slot index, so extraRangeAt answers which range covers it, and isExtraSlot reduces that to a yes or no for marking cells. extraSlotCount adds up stop minus start over all entries. I write it as a plain loop, which fits the loops in this class and needs no particular version of the standard library. The constructor does not change, so the calendar slots screen, which passes three intervals, and the Java test, which does the same and then calls clearIntervals(), both compile as before.

Tests should pin down both examples, including that extraInterval.start is still 7 in the first and 8 in the second. A day with exactly three ranges should give an empty list, a count of 0 and false from hasExtraInterval(). One more case should call clearIntervals(), assign a list with leftover time, call clearIntervals() again and assign a list without any, and then expect extraRanges to be empty. For the lookup, the boundaries matter most: the start index belongs to the range and the stop index does not.

@@ -6,6 +6,11 @@
  * intervals are changed in place and never reset here, so call clearIntervals before assigning a
  * new list. clearIntervals also initialises extraInterval; reading that lateinit field before then
  * throws.
+ *
+ * COMFORT time that finds no free interval is also kept as whole ranges in extraRanges. That list
+ * belongs to the current slots only: each assignment starts it afresh, and it is empty before the
+ * first one. The three intervals still need clearIntervals, or all COMFORT time of the next list
+ * may count as extra.
  */
 package com.evrovia.rusklimat.models
 
@@ -14,9 +19,14 @@
                           var interval3: Convector2Interval){
     lateinit var extraInterval: Convector2Interval
 
+    // Every range that did not fit into the three intervals, in slot order. The stop is exclusive.
+    var extraRanges: List<Convector2Interval> = listOf()
+        private set
+
     var slots: List<Convector2CalendarSlot> = listOf()
         set(value) {
             field = value
+            extraRanges = listOf()
             var index = 0
             for (slot in value) {
                 if (slot.mode == Convector2CalendarLocalMode.COMFORT) {
@@ -33,8 +43,9 @@
                     }
                     else if (interval1.hasInterval() && interval2.hasInterval() && interval3.hasInterval()) {
                         // Overwritten at each later COMFORT slot, so it ends as the last such
-                        // index; its stop is never set.
+                        // index; its stop is never set. extraRanges holds the full ranges.
                         extraInterval.start = index
+                        addExtraSlot(index)
                     }
                 }
                 else {
@@ -44,6 +55,16 @@
             }
             stopIntervalIfExists()
         }
+
+    // Called for each COMFORT slot that finds no free interval. The first slot of a range already
+    // fixes its stop, so the slots after it that lie before that stop need no entry of their own.
+    private fun addExtraSlot(index: Int) {
+        val last = extraRanges.lastOrNull()
+        if (last != null && index < last.stop) {
+            return
+        }
+        extraRanges = extraRanges + Convector2Interval(index, findStopIndex(index))
+    }
 
     private fun findStopIndex(startIndex: Int): Int {
         var index = 0
@@ -96,9 +117,33 @@
         interval2 = Convector2Interval()
         interval3 = Convector2Interval()
         extraInterval = Convector2Interval()
+        extraRanges = listOf()
     }
 
     fun hasExtraInterval(): Boolean {
         return extraInterval.start >= 0
     }
+
+    // The extra range that covers the slot at this index, or null when the slot is in none.
+    fun extraRangeAt(index: Int): Convector2Interval? {
+        for (range in extraRanges) {
+            if (index >= range.start && index < range.stop) {
+                return range
+            }
+        }
+        return null
+    }
+
+    fun isExtraSlot(index: Int): Boolean {
+        return extraRangeAt(index) != null
+    }
+
+    // Number of slots in all extra ranges together; 0 when everything fits.
+    fun extraSlotCount(): Int {
+        var count = 0
+        for (range in extraRanges) {
+            count += range.stop - range.start
+        }
+        return count
+    }
 }
